The slider can only show values that start at zero. Progress 0 always reads as 0, and the green fill always grows from the left edge, so a setting that runs from -50 to 50 cannot be shown properly.

Let a screen choose both ends of the shown range at runtime, and read or set the position in shown units. When zero lies inside the range, the fill should run between zero and the thumb. Numbers too long for the ring, which spill over it today, should shrink to fit. Sliders starting at zero otherwise keep their look.

The number in the thumb comes from one expression, maxShowValue * getProgress() / getMax(). It has a single free parameter, the upper end, so progress 0 always maps to 0 whatever the setting means. A control for something like a tint or balance offset, where the middle is neutral and either side is a deviation, has no honest way to appear here.

The bar has the same assumption built in. The green rectangle starts at getPaddingLeft() and ends at thumbCenterX, and the thin pink one runs from there to the end of the track. For a range that crosses zero this says the wrong thing even if the number were right, because a neutral setting in the middle would look half full. The number and the fill therefore have to change together.

Take a range of -50 to 50, a seekbar max of 100 and progress 30. Under the present lines the nearest a caller gets is maxShowValue 50, which gives 50 * 30 / 100 = 15, so the default mode prints 15. With a lower end of -50 the value becomes -50 + 100 * 30 / 100, which is -20, and the default mode prints -20.

The geometry for the same case, with no padding, a track of 670 and a thumb 70 wide and high, puts the thumb center at 35 + 0.3 * 600 = 215. Today green covers 0 to 215. The zero of the range sits at 35 + 0.5 * 600 = 335, so green should cover 215 to 335, with the thin line visible on both sides. At progress 70 the thumb is at 455 and green covers 335 to 455.

Zero has to be placed with the same arithmetic the thumb follows. With a zero thumb offset, the thumb center travels from half a thumb inside the track to half a thumb before its end, not from edge to edge. If I scaled zero over the full track width, a thumb resting on zero would miss the origin wherever zero is off center. That is why I record the width of the thumb bounds beside the height already taken in onDraw, and scale over viewWidth minus that width.

Ranges that do not cross zero need a defined origin too. If zero is at or before the first end, the origin is the left padding, exactly where green starts now. If zero is at or beyond the last end, as with -50 to -10, the origin is the right end of the track, so the fill still grows from the end nearest zero. Equal ends leave nothing to divide by, and there I fall back to the left padding. The division also works for a range given high to low.

I change the drawing order so that the thin pink line covers the whole track first and green goes over it. Keeping separate segments would make two rounded ends meet at a single point at the zero position, which would show as a pinch. For a range that starts at zero the result should look as it does now: the part of the line under the green is only 2 * (thumbSize/15) high with smaller rounded ends, so it stays inside the green shape, and the join at the thumb center lies under the disc.

For the interface I want one method that sets both ends and redraws, plus a getter and a setter for the position in shown units. Setting both ends together avoids drawing a half-updated range. maxShowValue stays a public field with the same meaning, and the new lower end starts at 0, so existing layouts and any code that writes the field directly keep their current mapping. An XML attribute for the lower end would be convenient, but it needs a declaration in the resources, so the runtime methods are the self-contained step.

Setting a shown value is the inverse of the mapping, rounded to the nearest progress step. For -50 to 50 over 100 steps, asking for -20 gives 30 / 100 * 100, progress 30. Values outside the range can go straight to setProgress, because the seekbar clamps them to its ends. A value between two steps lands on the nearer one, so reading it back may differ slightly, and the method comment should say so. Moving the range leaves progress alone, so only the number and the fill change.

Negative values expose a formatting wrinkle in the two-decimal mode. With -1 to 1 over 1000 steps, progress 499 gives about -0.002, and DecimalFormat with ##0.00 prints that as -0.00. I want 0.00 there. Rounding every value before formatting would be the blunt fix, but it could change how existing half-way values come out. So I only replace a negative value that rounds to zero at two decimals. The one-decimal mode already passes through an integer from Math.round, and the default mode casts to int, so neither prints a negative zero.

Longer text makes an existing weakness worse. The text size is fixed at three sevenths of the thumb's minimum height, 30 for a height of 70, however many characters there are. The inner diameter of the white ring at that size is 2 * (35 - 3) - 3 = 61. A string like 100.0 is probably over 70 wide at size 30 with the usual font, so it already crosses the ring, and -50.00 would be wider still.

I fit the text by its diagonal rather than its width, because it is the corners of the text box that hit a circle first. If the diagonal exceeds the room inside the ring, the size is scaled by room over diagonal and the bounds are measured again, so the vertical centering uses the smaller height. Short values such as 37 stay at full size, and three digits very likely do too. The paint is public, so I read its size on each draw and put it back afterwards, which respects a size set from outside and keeps one long value from shrinking the next.

One thing I leave alone is a layout where the platform mirrors the thumb right to left. The present fill starts from the left there as well, and handling it would be a separate decision that also affects sliders starting at zero. The placement of zero also relies on viewWidth matching the laid-out width, just as the end of the pink line does today.

Tests should pin the mapping first: with the default lower end, 2 over 100 steps at progress 37 still reads 0.74, and -50 to 50 reads -50, 0 and 50 at progress 0, 50 and 100. Setting -20 should give progress 30, and setting 80 should stop at 100. Drawing checks should cover the fill on each side of zero, an all-negative range, 0.00 without a sign just below zero, and a long number that stays inside the ring and is followed by a short one at full size.

@@ -1,6 +1,7 @@
 /*
  * Extends the seekbar so that its thumb shows the current value as text inside a ring, with a
- * thick green fill up to the thumb and a thin pink line after it. The constructor reads the
+ * thick green fill between zero and the thumb, over a thin pink line along the whole track. The
+ * shown range starts at 0 unless setShowRange moves its lower end. The constructor reads the
  * displayed maximum and the precision, installs a round thumb drawable with zero offset, and sizes
  * the paints from that drawable's minimum height. Measuring forces the view height to that same
  * height. Each draw lets the seekbar render first, then reads the thumb bounds it produced and
@@ -26,6 +27,8 @@
 
 public class DigitalThumbSeekbar extends AppCompatSeekBar {
     public float maxShowValue;
+    // Value shown at progress 0; maxShowValue is the one shown at getMax().
+    public float minShowValue;
     public Drawable thumbDrawable;
     public int thumbCenterX,thumbCenterY;
     public int thumbSize;
@@ -36,6 +39,7 @@
     public int viewWidth;
     public RectF progressRect;
     public int precisionMode;
+    private int thumbWidth;
     private static final int DEFAULT_PRECISION_MODE = 0;
     private static final int FLOAT_PRECISION_MODE = 1;
     private static final int DOUBLE_PRECISION_MODE = 2;
@@ -65,6 +69,40 @@
      initPaints();
 }
 
+    /**
+     * Sets the values shown at the two ends of the track. The progress stays where it is, so the
+     * number in the thumb changes to match the new range.
+     */
+    public void setShowRange(float minValue, float maxValue)
+    {
+        minShowValue = minValue;
+        maxShowValue = maxValue;
+        invalidate();
+    }
+
+    /**
+     * Returns the current position in shown units, before any rounding for display.
+     */
+    public float getShowValue()
+    {
+        return minShowValue + (maxShowValue - minShowValue) * getProgress() / getMax();
+    }
+
+    /**
+     * Moves the thumb to the progress step nearest to the given shown value. Values outside the
+     * range end up at the nearer end, and a value between two steps reads back slightly different.
+     */
+    public void setShowValue(float value)
+    {
+        float span = maxShowValue - minShowValue;
+        if (span == 0)
+        {
+            // Every position shows the same value, so there is nowhere to move to.
+            return;
+        }
+        setProgress(Math.round((value - minShowValue) / span * getMax()));
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
@@ -73,6 +111,7 @@
         thumbCenterX = bounds.centerX() + getPaddingLeft();
         thumbCenterY = bounds.centerY() + getPaddingTop();
         thumbSize = bounds.height();
+        thumbWidth = bounds.width();
         drawProgressBar(canvas);
         // The filled pink disc covers the thumb drawn by super. The white circle is inset by a
         // twentieth of the thumb height, matching the stroke width from initPaints when the bounds
@@ -89,16 +128,16 @@
         int thumbHeight = thumbDrawable.getMinimumHeight();
         // Forces the height to the thumb's minimum height, whatever the parent offers; vertical
         // padding is not added, so it takes space from that height. viewWidth is the track length
-        // drawProgressBar uses.
+        // drawProgressBar and getFillOriginX use.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(thumbHeight,MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     }
     private void drawValueText(Canvas canvas)
     {
-        // With maxShowValue 2, max 100 and progress 37, the value is 0.74. It is shown as 0 by
+        // With a range of 0 to 2, max 100 and progress 37, the value is 0.74. It is shown as 0 by
         // default, 0.7 in mode 1 and 0.74 in mode 2, and unknown modes use the default.
-        float value = maxShowValue * getProgress() / getMax();
+        float value = getShowValue();
         String progressStr;
         switch (precisionMode)
         {
@@ -107,6 +146,11 @@
                 progressStr = "" + value;
                 break;
             case DOUBLE_PRECISION_MODE:
+                // Just below zero the format would print "-0.00".
+                if (value < 0 && Math.round(value*100) == 0)
+                {
+                    value = 0;
+                }
                 DecimalFormat df = new DecimalFormat("##0.00");
                 progressStr = df.format(value);
                 break;
@@ -117,29 +161,65 @@
 
         Rect textRect = new Rect();
         textPaint.getTextBounds(progressStr, 0, progressStr.length(), textRect);
+        // The text box fits inside the white ring when its diagonal is no longer than the ring's
+        // inner diameter. Longer values are scaled down to that size.
+        float fullTextSize = textPaint.getTextSize();
+        float room = 2*(thumbSize/2-thumbSize/20) - strokePaint.getStrokeWidth();
+        float diagonal = (float)Math.hypot(textRect.width(), textRect.height());
+        if (diagonal > room)
+        {
+            textPaint.setTextSize(fullTextSize * room / diagonal);
+            textPaint.getTextBounds(progressStr, 0, progressStr.length(), textRect);
+        }
         int textHeight  = textRect.height();
         // Align.CENTER centers the text horizontally on the thumb, and adding half the measured
         // text height to the baseline centers it vertically.
         canvas.drawText(progressStr, thumbCenterX, thumbCenterY+textHeight/2,  textPaint );
+        // The next value may be short again.
+        textPaint.setTextSize(fullTextSize);
     }
 
     private void drawProgressBar(Canvas canvas)
     {
         progressRect = new RectF();
-        // A thumb size of 60 gives a green part 30 high with radius 15, from the left padding to
-        // the thumb center, and a pink part 8 high with radius 4, from there to the track end.
+        // A thumb size of 60 gives a pink line 8 high with radius 4 along the whole track, and over
+        // it a green part 30 high with radius 15 between the fill origin and the thumb center.
         progressRect.left = getPaddingLeft();
-        progressRect.right = thumbCenterX;
-        progressRect.top =thumbCenterY - thumbSize/4;
-        progressRect.bottom = thumbCenterY + thumbSize/4;
-        progressPaint.setColor(Color.GREEN);
-        canvas.drawRoundRect(progressRect,thumbSize/4,thumbSize/4,progressPaint);
-        progressRect.left = thumbCenterX;
         progressRect.right = viewWidth + getPaddingLeft();
         progressRect.top = thumbCenterY - thumbSize/15;
         progressRect.bottom = thumbCenterY + thumbSize/15;
         progressPaint.setARGB(255,255,65,130);
         canvas.drawRoundRect(progressRect,thumbSize/15,thumbSize/15,progressPaint);
+        int fillOriginX = getFillOriginX();
+        progressRect.left = Math.min(fillOriginX,thumbCenterX);
+        progressRect.right = Math.max(fillOriginX,thumbCenterX);
+        progressRect.top = thumbCenterY - thumbSize/4;
+        progressRect.bottom = thumbCenterY + thumbSize/4;
+        progressPaint.setColor(Color.GREEN);
+        canvas.drawRoundRect(progressRect,thumbSize/4,thumbSize/4,progressPaint);
+    }
+
+    // Where the green fill starts: the thumb center at value zero if the range crosses zero,
+    // otherwise the end of the track nearest to zero.
+    private int getFillOriginX()
+    {
+        int trackLeft = getPaddingLeft();
+        float span = maxShowValue - minShowValue;
+        if (span == 0)
+        {
+            return trackLeft;
+        }
+        float zeroFraction = -minShowValue / span;
+        if (zeroFraction <= 0)
+        {
+            return trackLeft;
+        }
+        if (zeroFraction >= 1)
+        {
+            return trackLeft + viewWidth;
+        }
+        // The thumb center stays half a thumb away from both track ends.
+        return trackLeft + thumbWidth/2 + Math.round(zeroFraction * (viewWidth - thumbWidth));
     }
     private void initPaints()
     {
@@ -147,6 +227,7 @@
         textPaint.setARGB(255,255,255,255);
         textPaint.setAntiAlias(true);
         // Integer arithmetic: a minimum height of 70 gives text size 30 and stroke width 3.
+        // drawValueText goes below this text size for values too long for the ring.
         textPaint.setTextSize(thumbDrawable.getMinimumHeight()*3/7);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
